Suspend and resume on this renderer leave the placeholder surface alive after playback resumes. Once d() has parked the player, the placeholder is only freed by the next d() or by a b(true) outside suspension. Until then it keeps its own rendering resources for the whole of normal playback. Calling d() twice while already parked also re-reads the saved track, creates a second placeholder and releases the renderer again. Suspension should hold exactly one placeholder, and only for as long as it lasts. Resuming should free it, and a repeated suspend should change nothing.

Right now d() does three things when a listener exists. It sets suspended, stores listener.getSelectedTrack(0) in savedIndex, and builds a new PlaceholderSurface with newInstanceV17. It hands that surface to the listener, releases whatever placeholder was there before, and then calls releaseRenderer(). c() undoes the suspension: it reselects savedIndex on renderer 0, rebuilds the renderer through setupRendererLater if needed, and clears savedIndex and suspended. Nothing in c() touches placeholderSurface. The field still points at a live placeholder after resume.

The only other place that frees it is b(boolean), and only when destroySurface is true and suspended is false. For a normal suspend, resume and keep playing, the placeholder survives until the view is torn down or until the next d() replaces it. A PlaceholderSurface is not a cheap object. It owns a texture and the machinery that drives it. Keeping one alive for a whole session only because the field was never cleared is the weakness I want to remove.

Here is a concrete sequence: d() followed by c(). Today placeholderSurface is non-null after c(), and the listener has probably moved on to the rebuilt renderer's surface by then. If b(true) never comes, the placeholder outlives the suspension indefinitely. After the fix, placeholderSurface is null as soon as c() runs, so nothing is left over.

The second weakness is repeated suspension. Take d(), d(), c(). Today the second d() overwrites savedIndex with whatever renderer 0 reports while already parked. It builds a second placeholder, points the listener at it and frees the first one. It also runs releaseRenderer() again, which posts another removeRenderer to the handler. Only the second placeholder then lingers after c(). With the change, the second d() returns as soon as it sees suspended already set. The track saved by the first call is the one c() restores, and exactly one placeholder exists, which c() then frees.

For the resume side I need to decide when the placeholder can be freed. The renderer is rebuilt asynchronously through setupRendererLater. Its surface probably reaches the listener later through the renderer callback in the parent class. Simply releasing the placeholder in c() would leave the listener holding a released surface until that happens, and a decoder writing into a released surface is asking for trouble. Posting the release to the handler is no better, because nothing orders it after the new surface arrives. So c() first clears the listener's surface and only then releases the placeholder. The player is briefly without a surface between resume and the new renderer's surface. The video pipeline tolerates that, and the gap is short.

The null is cast to Surface when passed to setSurface. setSurface already accepts the placeholder, so its parameter is Surface or a supertype, and the cast keeps the call unambiguous if the listener happens to have overloads.

I also considered detecting the moment the new renderer surface is attached and releasing the placeholder then. That would mean hooking the parent's callback. I would be leaning on code whose shape I can only guess at, and the cleanup would spread across two classes. Detaching in c() keeps the whole lifecycle of the placeholder inside this class: d() creates it, c() frees it, and b(true) outside suspension stays as the fallback.

For structure, I move the swap from d() into a small helper, parkOnPlaceholder. It still releases any older placeholder only after the listener has been switched, so the listener never holds a freed surface. The release goes into releasePlaceholder(boolean detach). With detach set, it clears the listener first when one exists, then releases the placeholder and nulls the field. It does nothing if there is no placeholder. b(true) outside suspension now calls it without detaching. This matches today's behaviour: b only released when not suspended and never touched the listener. Inside suspension b still leaves the placeholder alone, because the listener is still rendering into it until c(). I add a comment there saying so.

One edge case is c() running while listener is null even though suspended is true. That can happen if the listener is dropped between suspend and resume. The placeholder is then released without detaching, since there is no listener to clear. Whatever owned the old listener has probably let go of the player by then, so freeing the surface is the right call rather than leaking it. Another edge case is d() with no listener. It still does nothing and does not set suspended, so c() stays a no-op, as today.

The class comment and the field need updating so they describe the new lifetime. The placeholder exists only while suspended. Repeated d() calls keep the first saved track and the same placeholder. Tests can pin down each of these. After d() then c(), placeholderSurface is null and the listener saw setSurface with the placeholder and then with null. After d(), d(), getSelectedTrack(0) was queried once and newInstanceV17 ran once. After d() then b(true), the placeholder is still set and still valid, and a following c() releases it.

The only change a caller can notice is the extra setSurface(null) on resume and the silence of a second d(). Track restore, the fullscreen flag passed to setupRendererLater, and the reset of savedIndex and suspended keep their order and values.

@@ -11,10 +11,12 @@
 
 /**
  * Adds suspend and resume: d() parks the listener on a PlaceholderSurface and drops the renderer, and
- * c() rebuilds it.
+ * c() rebuilds it. The placeholder only lives while parked: c() detaches and releases it before the
+ * renderer is rebuilt, and a repeated d() keeps the first saved track and the same placeholder.
  */
 public final class DummySurfaceRenderer extends AspectRatioRenderer {
 
+    // Non-null only while suspended; c() or b(true) outside a suspension frees it.
     private PlaceholderSurface placeholderSurface;
 
     public DummySurfaceRenderer(Context context, JWPlayerView playerView, Handler handler, PlayerStateTracker playerStateTracker) {
@@ -25,17 +27,18 @@
     @Override
     public final void d() {
         if (listener != null) {
+            // A second d() while parked changes nothing: the track saved by the first call and the
+            // placeholder the listener already renders into are kept.
+            if (suspended) {
+                return;
+            }
+
             // Stops a(boolean) from recreating the renderer while parked.
             suspended = true;
 
             // Saves the track index for renderer 0. c() restores it, then resets it to -1.
             savedIndex = listener.getSelectedTrack(0);
-            PlaceholderSurface previous = placeholderSurface;
-            placeholderSurface = PlaceholderSurface.newInstanceV17(context, false);
-            listener.setSurface(placeholderSurface);
-            if (previous != null) {
-                previous.release();
-            }
+            parkOnPlaceholder();
 
             releaseRenderer(); // remove current renderer
         }
@@ -45,6 +48,10 @@
     @Override
     public final void c() {
         if (suspended) {
+            // Take the listener off the placeholder and free it before the renderer comes back, so it
+            // does not stay alive for the rest of playback.
+            releasePlaceholder(true);
+
             //setup surface
             if (listener != null) {
                 listener.selectTrack(0, savedIndex);
@@ -64,9 +71,9 @@
     public final void b(boolean destroySurface) {
         if (destroySurface) {
             releaseRenderer();
-            if (!suspended && placeholderSurface != null) {
-                placeholderSurface.release();
-                placeholderSurface = null;
+            // While parked the listener still renders into the placeholder, so it stays until c().
+            if (!suspended) {
+                releasePlaceholder(false);
             }
         }
     }
@@ -95,4 +102,28 @@
         // handler.
         handler.post(this::removeRenderer);
     }
+
+    // Points the listener at a fresh placeholder. An older one is released only after the swap, so
+    // the listener never holds a released surface.
+    private void parkOnPlaceholder() {
+        PlaceholderSurface previous = placeholderSurface;
+        placeholderSurface = PlaceholderSurface.newInstanceV17(context, false);
+        listener.setSurface(placeholderSurface);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    // Frees the placeholder. With detach set, the listener is cleared first so it never holds a
+    // released surface; it renders nowhere until the rebuilt renderer hands it a new surface.
+    private void releasePlaceholder(boolean detach) {
+        if (placeholderSurface == null) {
+            return;
+        }
+        if (detach && listener != null) {
+            listener.setSurface((Surface) null);
+        }
+        placeholderSurface.release();
+        placeholderSurface = null;
+    }
 }
